The native ad slot loses track of a request once it has started. After `cancel()` resets the state to `None`, a load that was already running can still finish and publish its ad or a failure. A resume that settles while a load or a preload fetch is in progress also starts a second request, which wastes an ad.

After `cancel()`, the state should stay at `None` until something new is requested. `requestAds` and resume reloads should be skipped while a request is running, and allowed again once it ends or is cancelled. Direct `loadAd()` calls should still start a load every time.

`cancel()` today does two things: it clears `flagActive` and launches a coroutine that emits `None` to `adNativeState`. It never touches the work already in progress. Both `loadAd` and the preload branch of `handleRequestAds` call `lifecycleOwner.lifecycleScope.launch` and ignore the returned `Job`, so nothing in the class can stop that coroutine or ask whether it is still running. Both symptoms in the task come from this one gap.

Take the cancel case first. `loadAd` sets the state to `Loading` and suspends in `nativeLoadStrategy.load(context)`. The screen calls `cancel()`, and the state becomes `None`. When the strategy then returns `NativeResult.FailToLoad`, the `when` still runs and the state goes from `None` to `Fail`. When it returns `Loaded`, `handleLoadedResult` is called as if nobody had cancelled. With the new lines the coroutine is cancelled, neither branch is reached, and the state stays at `None`.

The overlap case shows up on resume. The debounced handler only compares the time since `timeImpression` with `reloadIntervalMillis` and asks `canRequestAds()`. With an impression at 10000 ms and a resume settling at 13500 ms, the gap of 3500 passes the 3000 limit. If a load began at 13000 ms and has not returned, `handleRequestAds` starts another beside it, provided `canRequestAds()` allows it, which it probably does because its job appears to be the general permission to show ads. Under the new lines `handleRequestAds` sees the running request and returns, so only the first load runs.

A first screen probably hits this more often than a reload does. The splash activity attaches its views and calls `requestAds` straight away, and before any impression `timeImpression` is presumably still zero, so the first resume passes the interval check while the initial load is running.

I considered a single `requestJob` variable, but it fits this class badly. On the main thread `lifecycleScope` can run a launched block before `launch` returns. If `pollAd` returned null without suspending, the fallback `loadAd()` would store its job first, and the finished outer job would then overwrite it. `cancel()` would miss the real load. A single variable also forces a decision about what a second direct `loadAd()` does to the first one.

A supervisor job that is the parent of every request avoids both problems. Each request is attached as a child when it is launched, `cancelChildren()` reaches all of them, and the parent itself stays usable for the next request. I make it a child of the lifecycle scope's own job, so requests still end with the lifecycle. Because it is a supervisor, a failure in one request does not cancel the others.

Cancelling the coroutine is not sufficient by itself. If the strategy waits on a callback in a way that ignores cancellation, `load` returns normally in a cancelled coroutine and the code carries on. That is why I call `ensureActive()` directly after `load` and directly after `pollAd`, before any result is used. In the preload branch this also prevents the null fallback from starting a fresh load after `cancel()`.

The running check belongs at the top of `handleRequestAds`, because the resume handler calls it directly and `requestAds` most likely goes through it too. It must not go into `loadAd`: the preload fallback calls `loadAd()` from inside a request that is still active, so a check there would make the fallback reject itself. Leaving `loadAd` unguarded also keeps direct calls working as they do now. The check looks at `isActive` rather than at whether children exist, because a cancelled child may take a moment to finish and should not block a new request.

Some limits remain. The ad SDK request behind a cancelled load probably keeps running, so listeners may still receive its callbacks; only the slot's state is protected. A preloaded ad that `pollAd` has already handed over when `cancel()` arrives is dropped, which I prefer to showing it on a cancelled slot. A load that never returns now holds back resume reloads until `cancel()` or the end of the lifecycle. It still has to be checked that the strategy accepts a new `load` after an earlier one was cancelled.

Tests should use a strategy whose result is released by hand. One cancels during the load, releases `Loaded` and then `FailToLoad` in separate runs, and expects `None` both times. Another lets a resume settle during a load and expects a single `load` call, then finishes it and expects the next eligible resume to load again. A third makes `pollAd` return null and expects the fallback load to run. A last one cancels and requests again at once, and expects only the second result to be published.

@@ -3,7 +3,9 @@
  * high-floor-alternating strategy, or takes them from a shared preload, and it publishes progress
  * in adNativeState. Lifecycle events from the AdsHelper base start and stop the shimmer. After a
  * 500 ms debounce, each resume also triggers a reload once the last impression is at least 3 s
- * old. Collectors on adNativeState show and hide the shimmer and content views. Views attached
+ * old and no earlier request is still running. cancel() stops the running requests, so their
+ * results are never published.
+ * Collectors on adNativeState show and hide the shimmer and content views. Views attached
  * later through the setters are picked up at the next state change. adCallback is built from
  * adCallbackManager and is registered on both the strategy's and the preload's callback managers.
  */
@@ -38,6 +40,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +79,12 @@
     private val preload = NativeAdPreload.getInstance()
     val adNativeState = MutableStateFlow<AdNativeState>(AdNativeState.None)
     private val requestCount = AtomicInteger(0)
+    /**
+     * Parent of every running request, both preload polls and strategy loads. cancel() cancels its
+     * children but not the job itself, so later requests can still be launched under it. It ends
+     * with the lifecycle scope.
+     */
+    private val requestJobs = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
     private val adCallback: ElrinoAdCallback = adCallbackManager.invokeListenerAdCallback()
     var adVisibility: AdOptionVisibility = AdOptionVisibility.GONE
     /**
@@ -116,7 +128,7 @@
                 requestCount.incrementAndGet()
                 // Example: with an impression at 10000 ms and a resume settling at 12000 ms, the
                 // gap is 2000, below 3000, so there is no reload and a tester log is written. At
-                // 13500 ms the reload goes ahead.
+                // 13500 ms the reload goes ahead, unless a request is still running.
                 val isShownLongEnough = System.currentTimeMillis() - timeImpression >= reloadIntervalMillis
                 logReloadCondition(isShownLongEnough) { "last impression is too recent" }
                 if (isShownLongEnough && canRequestAds()) handleRequestAds()
@@ -145,13 +157,28 @@
         })
     }
 
-    // Takes the ad from the preload when possible, otherwise loads a new one
+    /**
+     * A cancelled request that has not finished yet does not count as running.
+     */
+    private fun isRequestRunning(): Boolean = requestJobs.children.any { it.isActive }
+
+    /**
+     * Takes the ad from the preload when possible, otherwise loads a new one. Does nothing while
+     * an earlier request is still running.
+     */
     private fun handleRequestAds() {
+        if (isRequestRunning()) {
+            log("Previous request is still running, skip new request")
+            return
+        }
         // pollAd can still return null after hasPreloadedAd passes, so loadAd is the fallback
-        // inside the coroutine.
+        // inside the coroutine. loadAd does not check for a running request, because this
+        // coroutine is one itself.
         if (isEnablePreload && preload.hasPreloadedAd(preloadKey)) {
-            lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycleScope.launch(requestJobs) {
                 val result = preload.executors[preloadKey]?.pollAd()
+                // Neither show the polled ad nor fall back to a load after cancel().
+                ensureActive()
                 if (result != null) handleLoadedResult(result) else loadAd()
             }
         } else {
@@ -201,11 +228,13 @@
     }
 
     /**
-     * Clears flagActive from the base and resets adNativeState to None on the lifecycle scope.
+     * Clears flagActive from the base, stops the running requests and resets adNativeState to None
+     * on the lifecycle scope. An ad that a stopped request still receives is dropped.
      */
     fun cancel() {
         log("cancel() called")
         flagActive.compareAndSet(true, false)
+        requestJobs.cancelChildren()
         lifecycleOwner.lifecycleScope.launch {
             adNativeState.emit(AdNativeState.None)
         }
@@ -228,14 +257,18 @@
     /**
      * There are three outcomes. If a request is allowed, the state goes to Loading and then
      * follows the strategy's result. If ads cannot be shown, listeners get onAdFailedToLoad(null)
-     * and the state is left untouched. Otherwise the state becomes Fail.
+     * and the state is left untouched. Otherwise the state becomes Fail. A load stopped by cancel()
+     * publishes no result.
      */
     fun loadAd() {
         if (canRequestAds()) {
             adNativeState.update { AdNativeState.Loading }
-            lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.lifecycleScope.launch(requestJobs) {
+                val result = nativeLoadStrategy.load(context)
+                // load may still return normally after cancel(), so check before publishing.
+                ensureActive()
                 // Results other than Loaded and FailToLoad leave the state at Loading.
-                when (val result = nativeLoadStrategy.load(context)) {
+                when (result) {
                     is NativeResult.Loaded -> handleLoadedResult(result)
                     is NativeResult.FailToLoad -> adNativeState.update { AdNativeState.FailAd.Fail }
                     else -> Unit
